A student record keeps each contact's country code and phone number as separate values for the father, the mother and the emergency contact. Every screen that shows or dials one of these numbers has to join the two itself and decide what to do when either is missing. The student model should give each contact's complete number directly, with one consistent rule for missing parts.

Today the model stores fatherCountryCode with fatherContactNumber, motherCountryCode with motherContactNumber, and emergencyCountryCode with emergencyContactNo. Each pair is exposed only through its own two plain getters. The profile screen checks getFatherCountryCode() and getEmergencyCountryCode() for null before it shows the matching number, so callers already do this joining by hand, each in its own way. Nothing in the class says how a code and a number belong together. A blank string, which JSON can easily carry, is treated differently from a null depending on which caller handles it.

I want one accessor per contact that returns the full number. They all share one private static helper, so the rule lives in one place. The helper returns null when the number is null or blank, because a country code alone is not a usable number and null already means "not available" to callers. When the code is null or blank it returns the trimmed number alone. Otherwise it returns the trimmed code, a space and the trimmed number. I do not add a "+" or strip one, because the class does not say what form the country code arrives in. Prefixing blindly could produce "++91". A caller that needs a different format can still use the separate getters.

I considered storing a combined field, or changing the existing getters to include the code. Both are wrong here. Existing callers already prepend the code themselves and would end up showing it twice. A new field would also need a serialized key that the server does not send. Derived getters leave the JSON mapping alone. Gson works on fields, not methods, so these additions do not change what is read or written. The father and mother accessors sit next to the other parent getters. The emergency accessor and the helper sit next to the emergency getters.

Examples: with father_country_code "+91" and father_contact_number "9876543210", getFatherFullContactNumber() returns "+91 9876543210". Today the only way to get that is for a caller to concatenate getFatherCountryCode() and getFatherContactNumber() itself. With emergency_country_code missing and emergency_contact_no " 9876543210 ", getEmergencyFullContactNumber() returns "9876543210", trimmed. With mother_contact_number "" and any code, getMotherFullContactNumber() returns null rather than a dangling code followed by a space.

Nothing else in the class changes. The raw getters and setters still return exactly what is stored, and toString is untouched. A test should cover four cases for each contact: both parts present, a null code, a blank code, and a null or blank number. It should also check that surrounding whitespace is trimmed from both parts and that the original fields keep their untrimmed values.

@@ -312,6 +312,18 @@
         return motherOccupation;
     }
 
+    /**
+     * Gives the father's number with his country code in front, separated by a space. A missing
+     * or blank country code gives the number alone, and a missing or blank number gives null.
+     */
+    public String getFatherFullContactNumber() {
+        return joinContactNumber(fatherCountryCode, fatherContactNumber);
+    }
+
+    public String getMotherFullContactNumber() {
+        return joinContactNumber(motherCountryCode, motherContactNumber);
+    }
+
     public boolean isGender() {
         return gender;
     }
@@ -515,6 +527,20 @@
 
     public String getEmergencyName() {
         return emergencyName;
+    }
+
+    public String getEmergencyFullContactNumber() {
+        return joinContactNumber(emergencyCountryCode, emergencyContactNo);
+    }
+
+    private static String joinContactNumber(String countryCode, String number) {
+        if (number == null || number.trim().isEmpty()) {
+            return null;
+        }
+        if (countryCode == null || countryCode.trim().isEmpty()) {
+            return number.trim();
+        }
+        return countryCode.trim() + " " + number.trim();
     }
 
     /**
